Tapping a coach's avatar looks up the coach in the shared list only when the tap happens, not when the row is filled. If that list changes before the list view redraws, the tap can open a different coach than the row shows, or crash when the list has shrunk. The profile that opens should always belong to the coach whose name and avatar the row is showing.

Today every bind of a row attaches a fresh anonymous listener to `viewHolder.head`. That listener only keeps `position` and runs `lists.get(position).getMemberId()` when the tap arrives. The adapter does not own `lists`: the caller passes it in, and both `clear()` and `add()` change it without notifying the list view. Callers do exactly that on refresh, calling `clear()` and then `add(coachResults.getList())`. So for a while the rows on screen describe one list while `lists` holds another. A tap in that window reads whatever now sits at that index. The row's own comment even states this: a row opens the coach now at its position, not the coach it displays.

For example, take rows bound for coaches A (member id "11") and B (member id "12"). Then the list is cleared and a single coach C (member id "13") is appended, and the rows have not been rebound yet. Under the present lines, tapping row 0 opens "13", a coach nobody sees. Tapping row 1 throws IndexOutOfBoundsException, because `lists.get(1)` runs on a list of size 1. Under the new lines, row 0 opens "11" and row 1 opens "12", matching what is drawn. Once the caller notifies and the rows are rebound, they show and open C as usual.

The fix makes each row remember whose profile it opens at the moment it is filled, rather than asking the list later. I add a `memberId` field to `ViewHolder`, set it during bind from the same `CoachResult.CoachList` that fills the texts and the avatar, and have the click read `holder.memberId`. Because the holder now carries the id, the listener no longer needs `position`. It can be created once, in the inflate branch next to `setTag`, instead of on every bind. Recycled rows keep that one listener, and rebinding just replaces the id. I rejected a different idea: making `add()` and `clear()` call `notifyDataSetChanged()`. It would change the documented contract for every caller, and a tap could still land between the list changing and the rows being rebound. I also avoid putting the id in the avatar view's own tag, because the image loader behind `ImageUtils` probably relies on that tag.

While in the bind code, I fetch the coach once into a local `coach` instead of calling `lists.get(position)` seven times. That way the texts, the avatar and the remembered id all come from one element. The comment above the old listener described the stale-position behaviour, so it goes and a comment at the new listener takes its place. The comment about the profile screen receiving the id under the key `memberId` moves with the listener, and the key is unchanged.

Nothing else changes. The key and the target activity stay the same, a null member id is passed through as before, and an avatar URL of null still throws at `equals("")`, as its comment says. A test should bind rows, change the backing list without notifying, and check that a tap starts the profile activity with the originally bound member id. It should also check that binding a recycled row to a new coach makes the same listener send the new id.

@@ -68,6 +68,18 @@
             viewHolder.head = (CustomCircleImageView) convertView.findViewById(R.id.head);
             viewHolder.item = (AutoRelativeLayout) convertView.findViewById(R.id.item);
             convertView.setTag(viewHolder);
+            // One listener per inflated row. It reads the member id the row was last bound with,
+            // so a tap opens the coach the row shows even if the list has changed since.
+            final ViewHolder holder = viewHolder;
+            viewHolder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The profile screen receives the coach's member id under the key memberId.
+                    bundle.putString("memberId", holder.memberId);
+                    ActivityUtils.startActivity(context, OtherProfileActivity.class, bundle);
+                }
+            });
             // Scaling runs only for freshly inflated rows, so a recycled row is not scaled a
             // second time.
             AutoUtils.autoSize(convertView);
@@ -75,29 +87,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(lists.get(position).getTruename());
-        viewHolder.habit_name.setText(lists.get(position).getHtitle());
-        viewHolder.content.setText(lists.get(position).getHdescription());
-        viewHolder.join_count.setText(lists.get(position).gethTotal());
-        viewHolder.clock_count.setText(lists.get(position).getAllClock());
+        CoachResult.CoachList coach = lists.get(position);
+        viewHolder.name.setText(coach.getTruename());
+        viewHolder.habit_name.setText(coach.getHtitle());
+        viewHolder.content.setText(coach.getHdescription());
+        viewHolder.join_count.setText(coach.gethTotal());
+        viewHolder.clock_count.setText(coach.getAllClock());
         // An empty avatar URL shows the default head, so a recycled row drops the last coach's
         // avatar; a null URL throws here.
-        if (!lists.get(position).getAvatarUrl().equals("")) {
-            ImageUtils.getInstance().displayImage(context, lists.get(position).getAvatarUrl(), viewHolder.head);
+        if (!coach.getAvatarUrl().equals("")) {
+            ImageUtils.getInstance().displayImage(context, coach.getAvatarUrl(), viewHolder.head);
         } else {
             ImageUtils.getInstance().displayImage(context, R.mipmap.deafult_image, viewHolder.head);
         }
-        // A new listener replaces the old one on every bind. A recycled row therefore opens the
-        // profile of the coach now at this position, not the one it first showed.
-        viewHolder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The profile screen receives the coach's member id under the key memberId.
-                bundle.putString("memberId", lists.get(position).getMemberId());
-                ActivityUtils.startActivity(context, OtherProfileActivity.class, bundle);
-            }
-        });
+        // The row remembers whose profile its avatar opens; the listener set at inflation reads it.
+        viewHolder.memberId = coach.getMemberId();
         return convertView;
     }
 
@@ -109,6 +113,7 @@
         CustomCircleImageView head;
         AutoRelativeLayout item;
         TextView join_count;
+        String memberId;
         TextView name;
     }
 
